Cancelling a GPS lookup does not actually stop it. While the task waits for a position fix, cancel only records the request, and the lookup goes on until a fix arrives or the provider gives up, which can take up to a minute. During that time the phone keeps searching for a position that nobody wants, and the task thread stays busy. Cancel should end a pending position request at once. A run cancelled this way must end quietly, without the fatal error screen that tells the user the program will exit.

The task asks for one position fix with the JSR-179 API. It gets a provider from `LocationProvider.getInstance(criteria)` and then calls `getLocation(60)`. That call blocks the thread until a fix is found or the timeout runs out, and the timeout is given in seconds. `cancel()` only sets the volatile `cancelled` flag. `run` reads that flag after each slow step, clears it and returns. So a cancelled run starts no loader, which is right. But the flag is only looked at after `getLocation` returns or throws, so the wait itself cannot be cut short.

Here is an example. Say the user cancels five seconds into the wait. If a fix arrives at forty seconds, `run` wakes up, sees the flag and returns quietly at forty seconds. If no fix arrives, `getLocation` throws a `LocationException` at sixty seconds. The handler for that exception checks the flag and also returns quietly. Either way the cancel takes effect thirty-five to fifty-five seconds late. All that time the GPS hardware keeps running for a result that will be thrown away.

JSR-179 has a direct way to end this wait. `LocationProvider.reset()` aborts any pending synchronous request, and a blocked `getLocation` call then ends with an `InterruptedException`. The file already catches that exception, because `getLocation` declares it. So the fix is to let `cancel()` reach the provider that `run` is waiting on and call `reset()` on it.

To do that, `cancel()` needs a reference to the provider. Today the provider is a local variable in `run`. I will add a volatile field, `pendingProvider`. `run` sets it right after `getInstance` returns, and a `finally` block on the outer try clears it. `cancel()` first sets the flag as it does now. Then it reads the field once into a local and calls `reset()` if the field is not null. Reading it once matters, because `run` may set the field to null on its own thread between a null check and the call. I keep the local `locationProvider` in `run` as it is, so the field gets a different name and the local does not shadow it.

The second half of the fix is in the `InterruptedException` handler. Today it sets the message "En generell feil oppstod. Programmet vil avslutte" and shows the error form. That was harmless while nothing in the program reset the provider. Once cancel causes this exception on purpose, that handler would tell a user who only pressed cancel that the program is about to exit. So the handler will do what the `LocationException` handler already does. If `cancelled` is set, it clears the flag and returns. Otherwise it keeps the general error message and the error form exactly as they are today. An interruption that does not come from cancel still counts as a real failure.

With the fix, the same example goes like this. The user cancels at five seconds. `cancel()` sets the flag and resets the provider. `getLocation` throws `InterruptedException` almost at once, the handler sees the flag, clears it, and `run` returns. No form is shown, no loader is started, and the `finally` clears `pendingProvider`. A run that is never cancelled behaves exactly as before: fix, query string, `setTask`, title, thread start.

I thought about interrupting the thread with `Thread.interrupt()` instead. But the task does not keep a reference to the thread that runs it. The wait is also inside the location implementation, and there is no promise that it reacts to thread interrupts. `reset()` is the cancel mechanism the API defines for exactly this blocking call, so I will use it. I also thought about calling `getLocation` with a shorter timeout in a loop and checking the flag between calls. That would keep restarting the location search and still leave some delay before a cancel is noticed, so I rejected it.

There are some timing edge cases. A cancel that arrives before `pendingProvider` is set only sets the flag. The existing check right after `getInstance` still catches it, and I set the field before that check, so nothing is lost. A cancel can also land after that check but before `getLocation` has started waiting. Then `reset()` finds no pending request and does nothing, and the call waits as it does today. The flag check after `getLocation` still ends the run quietly. That window is tiny, and the result is only today's behaviour, not a wrong one. A cancel that comes after `getLocation` has returned may reset a provider that is idle. The spec says that aborts nothing, and the later flag checks handle the rest.

The `finally` block also covers the early returns and every catch branch. So after `run` ends, a later cancel will not reset a provider that this task no longer uses. This matters if the UI keeps the task and runs it again. It probably does, since it builds the task once with `new LocationTask()` and `setUi(this)`. `getInstance` may also hand out a shared provider instance. The `SecurityException` handler stays as it is, as the comment in the `LocationException` handler says. Cancel cannot cause a security refusal, so it does not need the flag check.

The file header promises that a cancelled run starts nothing. It now also needs to say that cancel ends a pending request early and that a cancelled run shows no error. I will update that comment. I will also put a short note next to the `InterruptedException` check that explains why that exception is now expected. The existing comment on `getLocation` says the call blocks for up to 60 seconds, and that stays true.

A test should use a fake provider whose `getLocation` blocks until `reset()` is called. It should then pin down four things. First, `cancel()` during the wait makes `run` return quickly, with no call to `switchDisplayable` or `setErrorMessage` and no loader started. Second, after that the flag is clear, so a second `run` goes all the way through. Third, an `InterruptedException` thrown without a cancel still shows the general error form. Fourth, a cancel before `getLocation` still stops the run at the first flag check.

@@ -1,8 +1,9 @@
 /*
  * Gets one position fix and, if that succeeds, builds a departure query from the coordinates and
  * starts the UI's GPS result loader on a new thread. setUi must be called before run. cancel may
- * arrive from another thread; run checks the flag after each slow step, resets it and returns, so
- * a cancelled run starts nothing.
+ * arrive from another thread; it also resets the provider, so a pending position request ends at
+ * once instead of waiting out its timeout. run checks the flag after each slow step, resets it and
+ * returns, so a cancelled run starts nothing and shows no error.
  */
 package fenvirex;
 
@@ -25,6 +26,11 @@
 	private double latitude;
 	private double longitude;
 	private volatile boolean cancelled;
+	/**
+	 * The provider run is currently using, so that cancel can abort a blocked getLocation call.
+	 * It is null whenever run is not active.
+	 */
+	private volatile LocationProvider pendingProvider;
 		
 	public LocationTask(){
 
@@ -35,7 +41,15 @@
 	}
 
 	public final void cancel() {
+		LocationProvider provider;
+
 		cancelled = true;
+		// Read once, since run may clear the field at any time.
+		provider = pendingProvider;
+		// Aborts a pending request; a blocked getLocation then ends with an InterruptedException.
+		if (provider != null) {
+			provider.reset();
+		}
 	}
 
 	public final void run(){
@@ -48,6 +62,9 @@
 		try {
 		
 			locationProvider = LocationProvider.getInstance(criteria);
+			// Set before the flag check below, so a cancel arriving from now on can reach the
+			// request.
+			pendingProvider = locationProvider;
 
 			if (cancelled) {
 				cancelled = false;
@@ -102,12 +119,21 @@
 			ui.switchDisplayable(null, ui.getGpsErrorForm());
 			e.printStackTrace();
 		} catch (InterruptedException e) {
+			// cancel resets the provider, which ends a waiting getLocation this way; that is a
+			// normal end of the run and not an error.
+			if (cancelled) {
+				cancelled = false;
+				return;
+			}
 			ui.setErrorMessage("En generell feil oppstod. Programmet vil avslutte");
 			ui.switchDisplayable(null, ui.getErrorForm());
 			e.printStackTrace();
 		} catch (SecurityException e) {
 			ui.switchDisplayable(null, ui.getGpsErrorForm());
 			e.printStackTrace();
+		} finally {
+			// A later cancel must not reset a provider this run no longer uses.
+			pendingProvider = null;
 		}		
 	}
 
